The settings screen has no way back to the factory values. A user who has changed the frame count or the two toggles has to remember what the defaults were and set each control by hand. The defaults for the two toggles are also written out as bare literals in several places, so they can drift apart. The screen needs a reset action that puts every control back to its default. Like every other control on the screen, it should store nothing until the user saves, and cancel or back should throw it away. The layout's new button calls it as resetSetting.

Today onCreate opens the SETTING preferences in private mode and pushes three values into the controls. It reads the stored count under NUMBER_OF_MOMENTZ with DEFAULT_FRAMES as the fallback and selects the spinner entry at that count minus one. It reads SAVE2GALLERY and KEEPVIDEO with a literal true as the fallback and sets the two toggles from them. saveSetting is the only place in this class that writes those three keys. It parses the selected spinner label as an integer, reads both toggles and commits all three keys together. Back and cancel just finish with the push-down animation.

What is missing is a way to return to the defaults. Once a user has saved a count of, say, 2 and turned off both toggles, the screen only ever shows those stored values. Nothing offers the values a fresh install would have. The defaults do exist in code, but only the frame count has a name, DEFAULT_FRAMES. The true used for both toggles appears as a literal in onCreate and again in getSave2Gallery and getKeepVideo. A reset feature has to know those values too, and a fourth copy of the literal is exactly the drift I want to avoid.

So I give the two toggle defaults names beside DEFAULT_FRAMES: DEFAULT_SAVE2GALLERY and DEFAULT_KEEPVIDEO, both true, with the same kind of short javadoc. The accessors getSave2Gallery and getKeepVideo then return the stored boolean with those constants as the fallback. Their results stay exactly what they are today, because the constants are true. Save2GalleryTask and InitVideoTask go through these accessors, so they see no change.

The next question is where reset should write. The class header states a rule that the rest of the screen follows. Stored values change only when saveSetting commits, and back, cancel and the toggle handlers leave them as they were. A reset that wrote straight to the preferences would break that rule. It would also make cancel misleading, because pressing reset and then cancel would still leave the defaults stored. I keep reset inside the rule instead. It only moves the controls to the defaults, saveSetting stores them like any other change, and cancel or back throws them away. I extend the header comment to name reset among the handlers that leave stored values alone and to say that it takes effect only on save.

Both onCreate and the new handler need to write three values into three controls, so I pull that into a private helper, showSetting. It takes the count and the two booleans. It selects the spinner at count minus one and sets the two toggles. onCreate then reads through the existing accessors and passes their results on: getNumberOfMomentz, getSave2Gallery and getKeepVideo. These use the same keys and the same fallbacks as the inline reads they replace, so what onCreate shows for any stored state stays the same. resetSetting passes DEFAULT_FRAMES, DEFAULT_SAVE2GALLERY and DEFAULT_KEEPVIDEO to the same helper. I considered keeping the reads inline in onCreate and writing the reset assignments separately. That would repeat the three findViewById casts and the count-minus-one mapping, and the mapping is what has to stay in step with saveSetting's parseInt.

The comment explaining that mapping now sits in onCreate. It says entry i must read i+1, that a count of 4 selects index 3, and that saveSetting parses the label back to 4. Since the mapping moves into showSetting, the comment moves with it. Otherwise onCreate would describe an index computation it no longer does. I keep the note about mode 0 being private where the preferences are opened.

resetSetting takes a View, like cancelSetting and saveSetting. That suggests those two are wired through the layout's onClick attributes, so the new button can use the same mechanism. The layout itself still has to get the button with onClick set to resetSetting. That file is outside this class, and I only name the handler in its javadoc so the two stay matched. The method has to be public with exactly that signature, or the onClick lookup fails when the button is pressed.

Here is an example. Suppose the stored values are a count of 2, save2Gallery false and keepVideo false. Today onCreate selects index 1 and leaves both toggles off. After the change, onCreate still selects index 1 and leaves both toggles off, because getNumberOfMomentz returns 2 and the two accessors return false. Pressing reset then selects index 3, the entry for DEFAULT_FRAMES of 4, and turns both toggles on. If the user presses save, saveSetting parses the label at index 3 as 4 and commits 4, true and true. If the user presses cancel, the preferences still hold 2, false and false, and the next visit shows those again.

With nothing stored at all, onCreate today selects index 3 and turns both toggles on. After the change it does the same through the accessors, and reset on that screen is a visible no-op. That is the right result.

For edge cases, reset does not touch EMAIL or HAS_SHOWN_HELP_SCREEN. Those are not settings shown on this screen, and clearing them from a button labelled reset would surprise users: the help screen would appear again and the feedback address would be forgotten. I also leave the toggle click handlers as they are. They only read the toggle state, and reset does not need them. setChecked on a ToggleButton changes its state without going through the onClick handler, which is fine because those handlers have no effect anyway.

There is one assumption I rely on. A count of DEFAULT_FRAMES must land inside the spinner's range, so the spinner needs at least four entries. onCreate already assumes this whenever nothing is stored, so reset adds no new requirement. A stored count outside the spinner's range is a separate matter that onCreate already meets today. Tests such as MomentsJobsTest can write any count under NUMBER_OF_MOMENTZ. Through showSetting, onCreate computes exactly the same index it computes now, so I add no clamping that would change what it does.

Nothing under the existing keys changes in name, type or stored form. The two new constants are additive. The tests that write KEEPVIDEO or NUMBER_OF_MOMENTZ directly and read them back through the accessors behave as before.

A test should pin down four things. After resetSetting the spinner selection is DEFAULT_FRAMES minus one and both toggles are checked. Reset followed by cancelSetting leaves previously stored non-default values untouched in the SETTING preferences. Reset followed by saveSetting stores 4, true and true. A further check should confirm that onCreate still shows a stored non-default state unchanged, so routing it through the accessors cannot quietly swap a key or a fallback.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reads and writes the app's preferences file named SETTING, with static
  * accessors that other classes use with the same keys and defaults. Stored values change only when
- * saveSetting commits all three controls; back, cancel and the toggle handlers leave them as they
- * were. Both exits close with a push-down animation.
+ * saveSetting commits all three controls; back, cancel, reset and the toggle handlers leave them as
+ * they were. Reset only puts the controls back to the defaults, so it takes effect on save and is
+ * dropped on cancel. Both exits close with a push-down animation.
  */
 package com.torreza;
 
@@ -27,21 +28,25 @@
 	 */
 	public static final int DEFAULT_FRAMES=4;
 	
+	/**
+	 * Whether captures go to the gallery when nothing is stored, both here and in getSave2Gallery.
+	 */
+	public static final boolean DEFAULT_SAVE2GALLERY=true;
+	
+	/**
+	 * Whether the video is kept when nothing is stored, both here and in getKeepVideo.
+	 */
+	public static final boolean DEFAULT_KEEPVIDEO=true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 
-		// Mode 0 is private to the app. The spinner index is the stored count minus one, so entry
-		// i must read i+1: a count of 4 selects index 3, and saveSetting parses that entry's text
-		// back to 4.
+		// Mode 0 is private to the app.
 		SharedPreferences settings = getSharedPreferences(SETTING, 0);
-		((Spinner) findViewById(R.id.number_of_momentz)).setSelection(settings
-				.getInt(NUMBER_OF_MOMENTZ, DEFAULT_FRAMES) - 1);
-		((ToggleButton) findViewById(R.id.save2Gallery)).setChecked(settings
-				.getBoolean(SAVE2GALLERY, true));
-		((ToggleButton) findViewById(R.id.keepVideo)).setChecked(settings
-				.getBoolean(KEEPVIDEO, true));
+		showSetting(getNumberOfMomentz(settings), getSave2Gallery(settings),
+				getKeepVideo(settings));
 	}
 
 	public static int getNumberOfMomentz(SharedPreferences settings){
@@ -50,11 +55,11 @@
 	}
 	
 	public static boolean getSave2Gallery(SharedPreferences settings){
-		return settings.getBoolean(SAVE2GALLERY, true);
+		return settings.getBoolean(SAVE2GALLERY, DEFAULT_SAVE2GALLERY);
 	}
 	
 	public static boolean getKeepVideo(SharedPreferences settings){
-		return settings.getBoolean(KEEPVIDEO, true);
+		return settings.getBoolean(KEEPVIDEO, DEFAULT_KEEPVIDEO);
 	}
 	
 	public static boolean getHasShownHelpScreen(SharedPreferences settings){
@@ -89,6 +94,25 @@
 	public void cancelSetting(View view) {
 		finish();
 		overridePendingTransition(0, R.anim.push_down_out);
+	}
+
+	/**
+	 * Puts the controls back to the defaults without storing them; saveSetting stores them, and
+	 * cancelSetting or back discards them. The layout's reset button calls it through onClick.
+	 */
+	public void resetSetting(View view) {
+		showSetting(DEFAULT_FRAMES, DEFAULT_SAVE2GALLERY, DEFAULT_KEEPVIDEO);
+	}
+
+	/**
+	 * Shows the given values in the three controls. The spinner index is the count minus one, so
+	 * entry i must read i+1: a count of 4 selects index 3, and saveSetting parses that entry's text
+	 * back to 4.
+	 */
+	private void showSetting(int numberOfMomentz, boolean save2Gallery, boolean keepVideo) {
+		((Spinner) findViewById(R.id.number_of_momentz)).setSelection(numberOfMomentz - 1);
+		((ToggleButton) findViewById(R.id.save2Gallery)).setChecked(save2Gallery);
+		((ToggleButton) findViewById(R.id.keepVideo)).setChecked(keepVideo);
 	}
 
 	public void saveSetting(View view) {
